A nucleotide sequence is always written with a translation line above its bases. The reverse line already depends on a setting, but the translation does not, so a plain nucleotide listing cannot be produced, which is awkward for non-coding sequences where the amino acids mean nothing. The code that writes a sequence should be able to ask for the nucleotide lines alone, with or without the reverse line. In that case the sequence should report that it has no translation, just as a protein does. Unless someone asks for this, output must stay exactly as it is, and proteins must be unaffected.

The decision about which lines a sequence gets is made in createTracks. The reverse track is built only when options.isNucleotide() and options.isShowReverseComplement() both hold, so it is already optional. The translation hangs on options.isNucleotide() alone. Any nucleotide sequence therefore gets a TranslatedLineFormatter, and nothing a caller can say prevents it. The gap is that one missing condition, not anything in how the lines are formatted.

The obvious home for the choice would be the options object, next to isShowReverseComplement(). But a new setting there would also need a control and probably a stored value, and that is a larger decision than this one. The class that builds the tracks can carry the choice itself: a boolean translationShown, true from the constructor, with setTranslationShown to change it. If a user-facing setting is added later, its value can simply be passed in. Nothing reaches the user until the exporting code makes that call, and I accept that as the boundary of this step.

Another route would be to leave createTracks alone and let callers drop the first element of the returned list. That would be wrong, because the translation would still exist. The exporter ends a line when the forward track is at a line end or when hasTranslation() holds and the translation reports a group end, and it flushes the translation whenever hasTranslation() holds. A translation that exists but is never fed would still take part in both. It has to be absent, so the condition belongs where it is built.

Take a nucleotide sequence with reverse complement on. Today createTracks returns three tracks: translation, forward, reverse. After setTranslationShown(false) it returns two, forward then reverse, because the null translation is filtered out like any other missing track. With reverse complement off, the counts go from two to one. A protein sequence gives one track whichever way the flag is set, since options.isNucleotide() is still tested first. A caller that never touches the flag gets the same three, two or one as now.

The awkward case is a second createTracks call on the same object. The forward and reverse tracks are reassigned on every call, but the translation is assigned only inside the condition. With the flag switched off between two calls, the translation from the first would survive and still land in the second list, paired with new nucleotide tracks it was never sized for. So I clear the field before the condition. On a first call this changes nothing, because the constructor has already set it to null.

That leaves the question of what setting the flag after createTracks should do. I let it apply to the next call only. The caller already holds a list of tracks, and changing what the getters report at that point would make them disagree with that list. Throwing would be stricter, but rebuilding with another choice is perfectly meaningful once the stale translation is cleared, so I state the timing in the comment instead.

When the translation is left out, the nucleotide tracks are not linked to one either, since that linking belongs to the same nucleotide-only step. A protein's forward track already goes without a translation, so NucleotideLineFormatter probably copes with having none. It still has to be checked that it does not assume one specifically for nucleotide input, above all in the reverse track, which a protein never has. Three comments also stop being true and need mending: the summary at the top, the note on when the translation is null, and the count of tracks in the returned list.

Tests should pin the default first: a nucleotide sequence with the flag untouched still has its translation at the head of the list. Then, with the flag off, they should check the list sizes with reverse complement on and off, that hasTranslation() is false and that getTranslation() is null. A protein should give one track for both values. The last case builds twice on one object, switching the flag off in between, and expects no translation after the second build.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-residue formatters used to write one sequence: always a forward line, and for
- * nucleotide sequences also a translation line, plus a reverse line when reverse complement is on.
+ * nucleotide sequences also a translation line, unless setTranslationShown has turned it off, plus a
+ * reverse line when reverse complement is on.
  * createTracks must run before the getters, which return null until then. The list it returns lets
  * the exporter feed each residue to every track in the order translation, forward, reverse.
  */
@@ -16,9 +17,14 @@
 
 class SequenceTracks {
     /**
-     * Stays null for protein sequences.
+     * Stays null for protein sequences, and for nucleotide sequences whose tracks were created with
+     * the translation turned off.
      */
     private TranslatedLineFormatter translation;
+    /**
+     * Whether the next createTracks call gives a nucleotide sequence a translation line.
+     */
+    private boolean translationShown;
     private NucleotideLineFormatter forwardTrack;
     private NucleotideLineFormatter reverseTrack;
 
@@ -33,6 +39,20 @@
         this.forwardTrack = null;
         this.reverseTrack = null;
         this.translation = null;
+        this.translationShown = true;
+    }
+
+    /**
+     * Chooses whether a nucleotide sequence gets a translation line, which it does by default.
+     * Without one, hasTranslation is false and getTranslation is null, as for a protein sequence.
+     * Protein sequences never have a translation line, so this makes no difference to them.
+     *
+     * Takes effect at the next createTracks call. Tracks that already exist are left as they are.
+     *
+     * @param translationShown false to write the nucleotide lines alone
+     */
+    public void setTranslationShown(boolean translationShown) {
+        this.translationShown = translationShown;
     }
 
     public List<PositionListener> createTracks() {
@@ -40,7 +60,10 @@
 
         reverseTrack = options.isNucleotide() && options.isShowReverseComplement() ? new NucleotideLineFormatter(sequence, options, true) : null;
 
-        if(options.isNucleotide()){
+        // Cleared first, so that a translation from an earlier call cannot end up beside the new
+        // nucleotide tracks.
+        translation = null;
+        if(options.isNucleotide() && translationShown) {
             // The translation is sized from the forward track's total length, and both nucleotide
             // tracks are linked back to it.
             translation = new TranslatedLineFormatter((NucleotideSequenceDocument)sequence, forwardTrack, forwardTrack.getTotalLength(), options);
@@ -50,8 +73,8 @@
             }
         }
 
-        // Nulls are filtered out, so the list holds one track for a protein sequence and two or
-        // three for a nucleotide sequence.
+        // Nulls are filtered out, so the list holds one track for a protein sequence. A nucleotide
+        // sequence has two or three, or one fewer when the translation is turned off.
         return Stream.of(new PositionListener[]{translation, forwardTrack, reverseTrack}).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
